When two update checks overlap, for example a silent check at start-up and a check the user asks for, the answers get mixed up. Both answers follow whichever check started last. A user who explicitly asked can get no reply at all, or a silent check can produce an "up to date" toast. If a newer version exists, both answers also open their own update dialog, stacked on top of each other. Each check should answer by its own silent setting, and only one update dialog should be on screen at a time.

Today the scheduler keeps a single `mSilent` field. `checkForSelfUpdate` writes it and then passes `this` to `checkSelfUpgrade` as both the success listener and the error listener. Whichever callback fires later reads the field from the shared instance. The file's own header admits the consequence: if a second check starts before the first answers, `mSilent` is overwritten, and both answers follow the latest flag. The scheduler is created once per activity and held as a field there, so repeated and overlapping checks on one instance are exactly how it is used.

Take installed 42 and server 42. First a silent check runs, then the user asks explicitly before the first one answers. `mSilent` ends up false, and each of the two answers shows the `self_update_latest` toast, so the user sees it twice. Reverse the order: the user's check first, then a silent one. Now `mSilent` is true and neither answer shows anything. The user asked and gets no reply. The same mix-up happens on `onErrorResponse`: a failed explicit check can stay quiet because a silent check started after it.

The cause is that the flag belongs to a request but is stored on the scheduler. The fix that follows from this is to give each request its own listener object that captures the flag it was started with. A small private inner class holds a final `mSilent` and implements both `Response.Listener<SelfUpgrade>` and `Response.ErrorListener`. `checkForSelfUpdate` creates one per call and passes it twice, mirroring how `this` is passed today. Its two callbacks forward to the scheduler's handling code together with the captured flag. The scheduler's field goes away entirely, so no stale value can leak between requests.

I also considered two other routes. The first is to keep the field and ignore a new check while one is pending. That would drop a user's explicit request whenever a silent one happens to be in flight, which is the worse of the two failures. The second is to queue the flag per request in a list on the scheduler. That needs ordering assumptions about when Volley delivers answers, and a per-request object gives the same result with no ordering assumption at all.

Because the scheduler no longer receives callbacks itself, it stops implementing the two Volley interfaces. The handling bodies stay as they are but become private methods taking the flag: `handleResponse(upgrade, silent)` and `handleError(error, silent)`. The activity that owns the scheduler only constructs it and keeps it in a field, and probably calls `checkForSelfUpdate`. It does not hand the scheduler to Volley itself, so dropping the interfaces should not break it, though that is worth a quick search. The signature of `checkForSelfUpdate(boolean)` stays as it is.

The second half of the problem is the dialog. With installed 42 and server 43, two overlapping checks each reach `new AlertDialog.Builder(mActivity)...show()`, and the user has to dismiss two identical dialogs. I keep the `AlertDialog` returned by `show()` in a field. Before building a new one, I return early if that field is non-null and still `isShowing()`. Once the user taps download or cancel, the dialog is dismissed, `isShowing()` turns false, and a later check can show a fresh dialog. That later dialog might be for an even newer version the server now reports.

Ordering inside `handleResponse` matters. The `isFinishing()` guard stays first, so nothing is shown on a finishing activity, and the up-to-date branch with its toast stays before the dialog guard. The new check sits only in front of the builder, so it can only suppress a duplicate dialog, never a toast. A consequence worth stating: if a dialog is already up when an explicit check's answer also reports a newer version, that answer shows nothing extra. That is intended, since the user is already looking at the offer. Error handling does not touch the dialog field, so a failing second check still shows `self_update_failed` when it was not silent, even while a dialog from the first is open.

Rerun the examples with the new code. Silent check, then explicit check, server 42 against installed 42: the silent answer shows nothing and the explicit answer shows one toast. Explicit check, then silent check: the explicit answer shows its toast and the silent one stays quiet. Server 43 against installed 42 with two overlapping checks: the first answer opens the dialog and the second finds it showing and returns. A failure on the silent request and success on the explicit one with equal versions: one "latest" toast, no failure toast, and the error is logged by `VolleyLog.e` as before.

The per-request object also keeps `final SelfUpgrade upgrade` captured by the download button's anonymous listener exactly as it is. That button still opens `upgrade.downloadUrl` through `ACTION_VIEW`, and the empty-URL and `versionCode <= installedVersionCode()` checks are untouched. The title and message selection between `updateTip` and `desc` is untouched as well.

Comments need mending. The header comment describing the shared-field behaviour becomes false and has to describe per-check flags and the single dialog. The field Javadoc about `mSilent` being written on every check disappears with the field, and the new dialog field gets a short note of its own. The `@param silent` description on `checkForSelfUpdate` remains true.

A test should pin down several things. Two checks started back to back with different flags each honour their own flag on both the success and the error path. A second answer reporting a newer version while the first dialog is showing produces no second dialog. After the dialog is dismissed, a new answer does show one again. Answers arriving on a finishing activity still show nothing.

@@ -1,9 +1,8 @@
 /*
  * Checks the server for a newer build and, when one exists, shows a dialog whose download button
- * opens the download address. checkForSelfUpdate records whether the check is silent and sends the
- * request with this object as both the success and the error listener, so whichever callback runs
- * later reads mSilent from the same instance. A second check started before the first one answers
- * overwrites mSilent, so both answers then follow the latest flag.
+ * opens the download address. checkForSelfUpdate sends each request with its own listener that
+ * remembers whether that check is silent, so overlapping checks each answer by their own flag.
+ * While an update dialog is still showing, a later answer does not open a second one.
  */
 package me.bolo.android.client.selfupdate;
 
@@ -27,14 +26,14 @@
  * Asks the server for the newest version of the app and offers its download when it is newer
  * than the installed one.
  */
-public class SelfUpdateScheduler implements Response.Listener<SelfUpgrade>, Response.ErrorListener {
+public class SelfUpdateScheduler {
 
     private final Activity mActivity;
     /**
-     * Written on every check and read when the answer arrives, so one scheduler can serve repeated
-     * checks.
+     * The update dialog last shown, or null; while it is showing, later answers open no other
+     * dialog.
      */
-    private boolean mSilent;
+    private AlertDialog mUpdateDialog;
 
     public SelfUpdateScheduler(Activity activity) {
         mActivity = activity;
@@ -45,8 +44,31 @@
      *               answer and no error.
      */
     public void checkForSelfUpdate(boolean silent) {
-        mSilent = silent;
-        BolomeApp.get().getBolomeApi().checkSelfUpgrade(this, this);
+        CheckListener listener = new CheckListener(silent);
+        BolomeApp.get().getBolomeApi().checkSelfUpgrade(listener, listener);
+    }
+
+    /**
+     * Receives the answer to one check and keeps that check's silent flag, so a later check cannot
+     * change how this answer is shown.
+     */
+    private class CheckListener implements Response.Listener<SelfUpgrade>, Response.ErrorListener {
+
+        private final boolean mSilent;
+
+        CheckListener(boolean silent) {
+            mSilent = silent;
+        }
+
+        @Override
+        public void onResponse(SelfUpgrade upgrade) {
+            handleResponse(upgrade, mSilent);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, mSilent);
+        }
     }
 
     /**
@@ -61,8 +83,7 @@
         }
     }
 
-    @Override
-    public void onResponse(final SelfUpgrade upgrade) {
+    private void handleResponse(final SelfUpgrade upgrade, boolean silent) {
         // The answer can arrive after the activity began finishing; no toast or dialog is shown on
         // it then.
         if (mActivity.isFinishing()) {
@@ -73,13 +94,18 @@
         // is treated the same way, because the button would have nothing to open.
         if (upgrade == null || upgrade.versionCode <= installedVersionCode()
                 || TextUtils.isEmpty(upgrade.downloadUrl)) {
-            if (!mSilent) {
+            if (!silent) {
                 Toast.makeText(mActivity, R.string.self_update_latest, Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        // An update dialog from an earlier answer is still on screen; the user already sees the
+        // offer, so no second dialog is stacked on top of it.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         // The message prefers updateTip and falls back to desc when the tip is empty.
-        new AlertDialog.Builder(mActivity)
+        mUpdateDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.self_update_title, upgrade.versionName))
                 .setMessage(TextUtils.isEmpty(upgrade.updateTip) ? upgrade.desc : upgrade.updateTip)
                 .setPositiveButton(R.string.self_update_download, new android.content.DialogInterface.OnClickListener() {
@@ -94,11 +120,10 @@
                 .show();
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // Logged on every failure, silent or not; only the toast depends on mSilent.
+    private void handleError(VolleyError error, boolean silent) {
+        // Logged on every failure, silent or not; only the toast depends on silent.
         VolleyLog.e("Self update check failed [%s].", error.getMessage());
-        if (!mSilent && !mActivity.isFinishing()) {
+        if (!silent && !mActivity.isFinishing()) {
             Toast.makeText(mActivity, R.string.self_update_failed, Toast.LENGTH_SHORT).show();
         }
     }
